Only the children request prepares its extras before reading them. It sets the session context's class loader and tolerates a bundle that cannot be unparcelled. The library-root, subscribe and custom-command tasks pass the client's extras on untouched.

If a client's bundle holds values parcelled with the app's own classes, or is corrupt, the root lookup or subscription throws inside run. Then the root task never releases its gate. The subscribe task has already queued a pending request that nothing will follow.

Every browse task should read extras the same way, and an unreadable bundle should degrade to no library options instead of aborting the task.

Five of the branches in run serve media browse requests, and four of them carry a client-supplied Bundle. Only case 3 treats that bundle carefully. It calls extras.setClassLoader with the session context's class loader, reads the paging keys, converts the bundle with BundleUtils.toLibraryOptions inside a try, and catches BadParcelableException to fall back to an unpaged request.

Case 1 does none of this. It hands the extras it keeps in the text slot straight to BundleUtils.toLibraryOptions(factory.context, extras), as the argument of getLibraryRoot. Case 4 does the same with service.session.context when it subscribes. Case 2 passes its extras to sendCustomCommand with whatever class loader the bundle arrived with.

The reason case 3 sets the class loader is stated in its own comment: values in the bundle must be unparcelled with the session context's classes. The conversion into library options almost certainly reads keys from the bundle, and the first read unparcels it. So the same hazard that case 3 guards against exists in cases 1 and 4.

The consequences differ by case, and both are bad. In case 1 the task's contract is visible in its early exits: a missing connection or a missing command 50000 calls gate.release() and returns. If toLibraryOptions throws, the exception leaves run before the MediaSessionHolder is even built. So the gate is never released, and whoever waits on it is stuck.

In case 4 the order makes it worse. The PendingRequest, which carries the reply, is added to remote.pendingRequests under the lock first, and only afterwards are the options converted. A throw at that point leaves a queued request with a reply attached but no subscription behind it. Probably it is never answered.

I want one way of preparing extras and one way of turning them into options, shared by the branches. The first helper, prepareExtras, sets the session context's class loader on a non-null bundle and returns it, so it can sit inline as an argument. The second, readLibraryOptions, prepares the bundle and then calls BundleUtils.toLibraryOptions. It returns null options when BadParcelableException is thrown.

Null options are the degradation case 3 already uses. Its unpaged fallback passes options as null whenever the conversion never finished, and getChildren accepts that. I am assuming getLibraryRoot and subscribe accept null options the same way. That is probably true, since these are the same session's library calls, but it still has to be checked on the session side.

readLibraryOptions still calls toLibraryOptions for a null bundle, exactly as cases 1 and 4 do today. That keeps whatever that conversion returns for null unchanged.

I considered simply wrapping cases 1 and 4 in the same try/catch that case 3 uses, copied in place. That would leave three hand-written copies of the class-loader line and the catch, which is how the inconsistency arose in the first place. I also considered answering the client with an error or a null result on a bad bundle. But case 3, the one branch that already handles it, chooses to carry on without options. Matching that keeps the browse behaviour uniform, and it also means case 1's gate and case 4's reply follow the normal completion path rather than a new one.

Case 3 does not use readLibraryOptions directly. It must not convert at all when extras is null, because today options simply stays null there. Its paging and its conversion also share one failure: a throw from either getInt or toLibraryOptions sends the request to the unpaged path with null options.

Case 3 still changes shape, though. It currently builds the identical getChildren/transform/addListener sequence twice, once inside the try for the paged path and once after it for the fallback. I am reducing that to one request. page starts at 0 and pageSize at Integer.MAX_VALUE, and both are overwritten only when the read values pass page >= 0 && pageSize > 0. The class loader now comes from prepareExtras.

Under the current lines, a bundle with page 2 and size 20 gives getChildren(connection, text, 2, 20, options). Page 0 with size 0 gives getChildren(connection, text, 0, Integer.MAX_VALUE, options) with the converted options. A bundle whose getInt throws gives the same unpaged call with null options. The new lines produce those three calls with the same arguments.

One difference is that the session call now sits outside the try. A BadParcelableException thrown by getChildren itself would no longer trigger a silent second, unpaged call. Only reading the bundle is guarded, which is what the catch was meant for.

In case 4 the conversion moves ahead of the queueing. The extras therefore carry the session's class loader before the PendingRequest holds on to them, and nothing after the add can fail on the bundle. In case 2 the extras are still sent unchanged apart from the class loader, so the session can read them the way case 3's comment describes. Case 1 takes its options from readLibraryOptions before calling getLibraryRoot. For a bundle that fails to unparcel, the root lookup now runs with null options instead of throwing with the gate held.

The class comment gains a sentence saying browse extras are read with the session context's class loader and that an unreadable bundle yields null options. The comments in cases 1, 3 and 4 are adjusted so they stay true. Case 3's paging comment now says page 0 with size 0 keeps the unpaged request rather than falling through to it. Cases 0, 5 and the view-hierarchy branch do not touch bundles and stay as they are, and no constructor or field changes.

A test should pin down a few things. Case 1 with a bundle whose conversion throws BadParcelableException should call getLibraryRoot with null options and not throw out of run. Case 4 with such a bundle should still queue exactly one pending request and call subscribe with null options. Case 3 should issue exactly one getChildren call for paged, unpaged and unreadable bundles, with the argument values above. Each branch should leave the bundle's class loader set to the session context's loader.

@@ -3,8 +3,10 @@
  * untyped slots whose meaning in each case is fixed only by the casts in run. Most cases serve a
  * media browse request: they look up the caller's connection from the service and check that it
  * may issue the command. They then either answer at once with an error or null result, or start a
- * session call and attach a listener that delivers the outcome later. One case measures text
- * inside a nested snapshot and another captures a view hierarchy.
+ * session call and attach a listener that delivers the outcome later. Extras handed to a browse
+ * case are read with the session context's class loader, and a bundle that cannot be unparcelled
+ * yields null library options rather than failing the task. One case measures text inside a
+ * nested snapshot and another captures a view hierarchy.
  */
 package unnamed;
 
@@ -164,9 +166,10 @@
                 }
 
                 // Library options are derived from the extras against the session context before
-                // the root lookup starts.
-                SessionFuture future = factory
-                        .getLibraryRoot(client, BundleUtils.toLibraryOptions(factory.context, extras));
+                // the root lookup starts. An unreadable bundle gives null options so the lookup
+                // still runs, rather than throwing out of the task with the gate still held.
+                LibraryOptions rootOptions = readLibraryOptions(factory, extras);
+                SessionFuture future = factory.getLibraryRoot(client, rootOptions);
                 MediaSessionHolder holder = new MediaSessionHolder(service, client, reference, gate, 15);
                 ErrorHandler guard = new ErrorHandler(service, 0);
                 // The holder carries the reference and gate to the completion listener, which runs
@@ -195,7 +198,10 @@
                     callback.sendError();
                     return;
                 }
-                SessionFuture deferred = service.session.sendCustomCommand(connection, routing, extras);
+                // The extras travel with the command unchanged apart from their class loader, which
+                // is set to the session context's so the session can read app-defined values.
+                SessionFuture deferred = service.session.sendCustomCommand(
+                        connection, routing, prepareExtras(service.session, extras));
                 // The direct executor runs the listener on whichever thread completes the future.
                 deferred.addListener(new ConnectionListener(deferred, 3, callback), MoreExecutors.directExecutor());
                 return;
@@ -220,36 +226,34 @@
                     reply.sendResult(null);
                     return;
                 }
+                // The request is unpaged unless the extras ask for a valid page: page 0 with
+                // Integer.MAX_VALUE as the size, and no options unless the conversion finishes.
+                int page = 0;
+                int pageSize = Integer.MAX_VALUE;
                 LibraryOptions options = null;
                 if (extras != null) {
-                    // The class loader is set before reading so values in the bundle can be
-                    // unparcelled with the session context's classes.
-                    extras.setClassLoader(session.context.getClassLoader());
+                    prepareExtras(session, extras);
                     try {
                         // Bundle.getInt returns 0 for an absent key, so a bundle without a page
                         // size never takes the paged path.
-                        int page = extras.getInt("android.media.browse.extra.PAGE");
-                        int pageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE");
+                        int requestedPage = extras.getInt("android.media.browse.extra.PAGE");
+                        int requestedPageSize = extras.getInt("android.media.browse.extra.PAGE_SIZE");
                         options = BundleUtils.toLibraryOptions(session.context, extras);
                         // Paging needs a non-negative page and a positive size: page 2 with size
-                        // 20 asks for that page, while page 0 with size 0 falls through to the
-                        // unpaged request.
-                        if (page >= 0 && pageSize > 0) {
-                            ChainedFuture future = FutureUtils.transform(
-                                    service.session.getChildren(connection, text, page, pageSize, options),
-                                    new BrowseMapper(service, 1));
-                            future.addListener(new FutureCallback(future, reply, 1), executor);
-                            return;
+                        // 20 asks for that page, while page 0 with size 0 keeps the unpaged
+                        // request.
+                        if (requestedPage >= 0 && requestedPageSize > 0) {
+                            page = requestedPage;
+                            pageSize = requestedPageSize;
                         }
                     } catch (BadParcelableException badParcelableException) {
-                        // fall back to an unpaged request
+                        // a bad parcel keeps the unpaged request with null options
                     }
                 }
-                // Unpaged fallback, reached without extras, with paging values out of range, or
-                // after a bad parcel: it asks for page 0 with Integer.MAX_VALUE as the size, using
-                // options built above or null if the conversion never finished.
+                // A single request serves the paged and unpaged cases; only reading the bundle is
+                // guarded, so the session call is never issued twice.
                 ChainedFuture future = FutureUtils.transform(
-                        service.session.getChildren(connection, text, 0, Integer.MAX_VALUE, options),
+                        service.session.getChildren(connection, text, page, pageSize, options),
                         new BrowseMapper(service, 1));
                 future.addListener(new FutureCallback(future, reply, 1), executor);
                 return;
@@ -279,12 +283,16 @@
                 Holder h = connection.callbackHolder;
                 RemoteClientSubscriptions remote = (RemoteClientSubscriptions) h;
                 Object lock = remote.lock;
+                // The options are read before anything is queued: the extras get the session
+                // context's class loader before the pending request holds on to them, and an
+                // unreadable bundle gives null options instead of throwing after the request has
+                // been queued with nothing subscribed to answer it.
+                LibraryOptions options = readLibraryOptions(service.session, extras);
                 // The pending request, which carries the reply, is queued under the holder's lock
                 // before the session is told to subscribe; no reply is sent from here.
                 synchronized (lock) {
                     remote.pendingRequests.add(new PendingRequest(connection, connection.clientId, text, extras, reply));
                 }
-                LibraryOptions options = BundleUtils.toLibraryOptions(service.session.context, extras);
                 service.session.subscribe(connection, text, options);
                 String tag = FutureUtils.TAG;
                 return;
@@ -331,4 +339,29 @@
             }
         }
     }
+
+    /**
+     * Sets the session context's class loader on the extras so values the client parcelled with
+     * the app's own classes can be unparcelled; a null bundle is returned as it is.
+     */
+    private static Bundle prepareExtras(TokenFactory session, Bundle extras) {
+        if (extras != null) {
+            extras.setClassLoader(session.context.getClassLoader());
+        }
+        return extras;
+    }
+
+    /**
+     * Converts the extras into library options after preparing them. A bundle that cannot be
+     * unparcelled yields null options, the same degradation the children request uses, so the
+     * task carries on instead of throwing.
+     */
+    private static LibraryOptions readLibraryOptions(TokenFactory session, Bundle extras) {
+        prepareExtras(session, extras);
+        try {
+            return BundleUtils.toLibraryOptions(session.context, extras);
+        } catch (BadParcelableException badParcelableException) {
+            return null;
+        }
+    }
 }
